The liveness check promises that negative counters yield LEGACY, but it only looks at the two device-wide counters. When the platform cannot report this app's own TCP transmit count, it passes a negative value that never changes. The check then reads every interval as free of the app's own traffic. The tunnel's own bytes can pass as passive evidence of a working path, and its own unanswered sends can look like a stall. An unreported own counter should yield LEGACY and drop the baseline, in both decide and checked, just as the device-wide counters do.

The class works out whether the path is alive by comparing device-wide TCP counters with the previous reading. The app's own transmit counter is there so that the app's own traffic is never taken as evidence. In decide, ownTransmitted is true when ownTcpTx differs from the stored own value, or when otherTcpTx is nonzero. Only when it is false may received bytes count as passive evidence, or unanswered transmission count as a stall. Before any of that, the method returns LEGACY if allTcpRx or allTcpTx is negative, and checked drops the baseline under the same condition.

The gap is ownTcpTx. The platform signals an unsupported per-app counter with a negative value, and that value stays the same on every call. The stored own and the fresh ownTcpTx are then both negative and equal, so ownTransmitted comes out false every time. Each interval is judged as if only other apps had used the network, even though the VPN's own sockets are probably a large share of the device-wide bytes. The file's header already says that negative counters yield LEGACY, so the code breaks its own stated contract.

Here is an example. The baseline holds rx 1,000,000, tx 500,000 and own -1. Then a reading arrives with rx 1,008,192, tx 502,048 and own -1, armed and screen on. Today rxDelta is 8,192, ownTransmitted is false, and the interval reaches the passive-evidence branch, even if every byte was the tunnel's own. A second reading of rx 1,000,000, tx 502,048 and own -1 has rx unchanged and tx up, so it points toward STALLED with no other app involved. Under the new lines, both readings return LEGACY and leave the baseline unset.

I could instead force ownTransmitted to true when the own counter is negative. The method would then fall through to the idle and ceiling timers only. But LEGACY is the verdict this class already uses for "the platform cannot give me what I need". Using it here matches the header comment and the device-wide handling. It also keeps the half-supported case out of the counter-based path, which was built on the own counter being real.

I put the test in one small private helper that takes the three counters decide and checked share. Both methods call it, so they cannot drift apart. decide keeps its behaviour for otherTcpTx unchanged. A negative value there already counts as possible own traffic, because of the nonzero test, so it is handled conservatively and it is not part of this task. The six-argument decide passes 0 for otherTcpTx and is unaffected.

Edge cases. If the own counter becomes negative partway through, decide returns LEGACY and clears based. When it is reported again, the first reading sets a fresh baseline and returns CHECK. It does not compute a delta across the gap, which matters because own would otherwise jump from -1 to a real value. In checked, checkedAt and activeAt still move before the test, as they do today, so a completed probe restarts the clocks even when the counters are unusable. A zero own counter is valid and stays on the normal path, because only values below zero count as missing.

I also have to update the header comment and the Javadoc on decide and checked so they say that the own counter counts too. The comment above ownTransmitted gets a sentence saying a negative own counter never reaches that comparison. Callers see LEGACY wherever ownTcpTx is negative, in place of the verdicts they got before, and CHECK on the first valid reading after it.

A test should pin down four things. First, with ownTcpTx held at -1, decide returns LEGACY even when the device-wide counters are valid and would otherwise give PASSIVE or STALLED. Second, after such a reading, the next fully valid reading returns CHECK. Third, checked with a negative own counter leaves the baseline unset, so the next decide also returns CHECK. Fourth, a negative otherTcpTx with valid counters still behaves as it does today.

@@ -2,8 +2,9 @@
  * Turns device-wide and app-owned TCP byte counters into a liveness verdict, keeping the previous
  * readings as a baseline between calls. Each decide compares against that baseline and replaces
  * it. checked marks a completed probe and restarts both the idle and the ceiling clock, and next
- * tells the caller how long to wait before deciding again. Negative counters yield LEGACY, and the
- * first reading after that or after reset only sets the baseline.
+ * tells the caller how long to wait before deciding again. A negative value in any counter, the
+ * app's own included, yields LEGACY, because without it the app's own traffic cannot be told
+ * apart; the first reading after that or after reset only sets the baseline.
  */
 package fun.belsabex.vpn.platform;
 
@@ -37,11 +38,16 @@
         return decide(allTcpRx, allTcpTx, ownTcpTx, 0, screenOn, armed, nowElapsed);
     }
 
-    /** Compares the counters with the previous baseline and classifies the traffic since then. */
+    /**
+     * Compares the counters with the previous baseline and classifies the traffic since then.
+     * A negative counter means the platform does not report it. That holds for ownTcpTx as much
+     * as for the device-wide counters: without it the app's own traffic would pass as evidence,
+     * so any of them being negative yields LEGACY and drops the baseline.
+     */
     public synchronized Verdict decide(
             long allTcpRx, long allTcpTx, long ownTcpTx, long otherTcpTx,
             boolean screenOn, boolean armed, long nowElapsed) {
-        if (allTcpRx < 0 || allTcpTx < 0) {
+        if (unsupported(allTcpRx, allTcpTx, ownTcpTx)) {
             based = false;
             return Verdict.LEGACY;
         }
@@ -53,7 +59,8 @@
         long rxDelta = allTcpRx - rx;
         long txDelta = allTcpTx - tx;
         // Any change in this app's own counter, or any nonzero otherTcpTx, means traffic since the
-        // baseline may be the app's own and cannot serve as evidence.
+        // baseline may be the app's own and cannot serve as evidence. A negative own counter never
+        // gets here: held constant, it would always compare equal and hide the app's own traffic.
         boolean ownTransmitted = ownTcpTx != own || otherTcpTx != 0;
         // The baseline moves before any early return, so the next call measures from this reading;
         // a counter that went backwards yields CHECK only once.
@@ -79,12 +86,15 @@
         return ceiling ? Verdict.CEILING : Verdict.WAIT;
     }
 
-    /** Records a fresh check and resets the baseline regardless of the time since the last one. */
+    /**
+     * Records a fresh check and resets the baseline regardless of the time since the last one.
+     * Any unreported counter, the app's own included, leaves no baseline, as in decide.
+     */
     public synchronized void checked(long allTcpRx, long allTcpTx, long ownTcpTx,
                                      long nowElapsed) {
         checkedAt = nowElapsed;
         activeAt = nowElapsed;
-        if (allTcpRx < 0 || allTcpTx < 0) {
+        if (unsupported(allTcpRx, allTcpTx, ownTcpTx)) {
             based = false;
             return;
         }
@@ -110,6 +120,14 @@
         own = ownTcpTx;
     }
 
+    /**
+     * Reports whether any counter is missing. The platform signals an unsupported counter with a
+     * negative value, and a constant negative own counter would otherwise read as no own traffic.
+     */
+    private static boolean unsupported(long allTcpRx, long allTcpTx, long ownTcpTx) {
+        return allTcpRx < 0 || allTcpTx < 0 || ownTcpTx < 0;
+    }
+
     private static long idle(boolean screenOn) {
         return screenOn ? IDLE_SCREEN_ON_MS : IDLE_SCREEN_OFF_MS;
     }
